Exposure events collected while a list scrolls are always sent in batches of five counted items, and a host has no way to change that. A long, fast list therefore makes many small sends during a fling, while a list with few large items may want them sooner. Let each host choose the batch size, with zero or less meaning that nothing is sent because of the count and queued events wait for the list to stop or for reporting to be switched off. If enough events are already waiting for a newly chosen size, send them immediately. Five stays the default, and hosts can refer to it.

The batch size lives in a private field, threshold, initialised to 5, and nothing outside the class can reach it. countAndFlush increments pendingCount and calls flushPending as soon as the result is at least threshold. Every screen that uses this helper therefore gets the same rhythm, whatever its list looks like. The history pages, the notification detail page and the video pager all construct it with only an ExposureSource, so none of them can ask for anything else.

Five is a compromise. On a dense list a fling pushes many items out quickly, and each fifth one triggers a round of sendPageListItemShow, one call per from id. On a pager where one item fills the screen, five exits can take a long time. The class already treats the number as a field and not as a literal in the comparison, so making it adjustable is the natural step. A public setter suits this better than another constructor, because a host may learn what kind of list it shows only after the helper has been created, and the existing constructor calls stay as they are.

Some hosts may want no sends during scrolling at all. Once the number is open to callers, zero and negative values need a defined meaning anyway: under the present comparison, a threshold of 0 would be met by the very first increment, which is the opposite of what most people would expect from it. I make zero or less mean that the count never triggers a send. The cells are not lost by that, since onScrollIdle and setEnabled(false) flush the queue regardless of the count. Rejecting such values with an exception would be harsher than this helper needs and would take away a useful mode.

A change of size can come in the middle of a scroll. Say the size is 10, four detaches have been counted, and the host lowers it to 3. If the setter only stored the value, those four cells would wait for a fifth detach although the new limit is already passed. So the setter runs the same check as countAndFlush, and I put that check in one small method, flushIfDue, so the two cannot drift apart. Setting a size on a fresh helper sends nothing, because a count of 0 never reaches a positive limit.

Take twelve counted detaches with one from id in a single scroll, followed by a stop. Today flushPending runs at the fifth and the tenth, giving two sends in motion, and the last two cells go out with the idle report. With the size left alone, the new code does exactly that. With the size set to 20, or to 0, the count triggers no send, and all twelve cells leave together with those of the current children when the list stops.

pendingCount is an AtomicInteger and flushPending is synchronized, so the class allows for more than one thread. I make threshold volatile to match, and flushIfDue reads it once into a local so that both halves of its condition look at the same value. Splitting the increment from the read is harmless: if another flush resets the count in between, there is simply nothing due.

Two comments need care. The header says the queue is flushed when the count reaches threshold, which now needs the default and the never case. The one on flushPending says each later detach keeps calling it after an early return, and that holds only for a positive threshold that has been reached. The setter should also warn that onDetach does not send what is queued, so a larger size can leave more unsent when a screen closes mid-scroll. Whether the video pager forwards idle stops still has to be checked before it uses zero.

A test should pin down the default of five, a custom size sending at exactly that count, zero and a negative value sending nothing until an idle stop, and lowering the size below the current count sending once immediately. It should also check that raising the size with cells waiting sends nothing early.

@@ -1,7 +1,8 @@
 /*
  * Reports exposure for RecyclerView items as they scroll out and when scrolling stops. While the
  * list scrolls, each detached child's cell under R.id.u5 is queued by its from id and the view
- * gets a copy(true) in its place; once the count reaches threshold, the queue is flushed.
+ * gets a copy(true) in its place; once the count reaches threshold, the queue is flushed. The
+ * threshold is 5 unless setThreshold changes it; with zero or less the count never flushes.
  * onScrollIdle and setEnabled(false) also queue the cells of all current children and flush at
  * once. A flush makes one sendPageListItemShow call per from id, then clears the queue and the
  * counter. attach must run before onDetach can remove the listener.
@@ -34,8 +35,13 @@
     //待上报事件个数
     private AtomicInteger pendingCount = new AtomicInteger(0);
 
-    //每多少事件触发一次上报
-    private int threshold = 5;
+    /**
+     * The threshold in use until setThreshold is called.
+     */
+    public static final int DEFAULT_THRESHOLD = 5;
+
+    //每多少事件触发一次上报，小于等于0时不按个数触发
+    private volatile int threshold = DEFAULT_THRESHOLD;
 
     //是否监听可用
     private boolean enabled = true;
@@ -168,8 +174,8 @@
     }
 
     /**
-     * Returns without resetting the count when nothing is queued or host is null, so each later
-     * detach keeps calling it until a send happens.
+     * Returns without resetting the count when nothing is queued or host is null. If the count has
+     * reached a positive threshold, each later detach then keeps calling it until a send happens.
      */
     private synchronized void flushPending() {
         if (CollectionUtils.isEmpty(pendingMap)) {
@@ -198,9 +204,29 @@
      * 0 after sending.
      */
     private void countAndFlush() {
-        if (pendingCount.incrementAndGet() >= threshold) {
+        pendingCount.incrementAndGet();
+        flushIfDue();
+    }
+
+    /**
+     * Flushes when the count has reached a positive threshold; zero or less is never reached.
+     */
+    private void flushIfDue() {
+        int limit = threshold;
+        if (limit > 0 && pendingCount.get() >= limit) {
             flushPending();
         }
+    }
+
+    /**
+     * Sets how many counted detaches trigger a send while the list scrolls. With zero or less,
+     * queued cells wait for onScrollIdle or setEnabled(false). If the count has already reached
+     * the new value, the queue is sent at once. onDetach does not send what is queued, so a larger
+     * value can leave more cells unsent.
+     */
+    public void setThreshold(int threshold) {
+        this.threshold = threshold;
+        flushIfDue();
     }
 
     private void resetCount() {
